When an entry is posted on the EventBus, for example after it is liked or edited elsewhere, every open list rebuilds its entire staggered grid. This happens even if only one cell holds that entry, and even if none do. Both tabs listen for these events, so each post redraws whole grids. Only the cells showing the updated entry should be redrawn, and unrelated posts should cost nothing visible.

Today `onEventBus` walks the adapter's data and replaces each position whose id equals the posted entity's id. It then calls `mAdapter.replaceData(mList)` once the list is non-empty, whatever the loop found. `replaceData` ends in a full data-set change. The `StaggeredGridLayoutManager` therefore has to rebind every visible cell and may re-measure and reflow the columns. That happens even when no id matched at all. The program builds this fragment twice, with "0" and with "1", and each instance registers with the default EventBus. So every posted entity costs two full grid rebinds, although it usually belongs to at most one cell in one of them. The loop also calls `getId()` on the posted entity on every iteration, though its value cannot change there.

I want to keep the in-place replacement and notify only the positions that really changed. `mAdapter.getData()` probably returns the adapter's own backing list, not a copy. The existing code does not depend on that, because `replaceData` receives the list again after the loop. So `mList.set(i, ...)` already updates what the adapter binds, and `notifyItemChanged` on that position is enough. The adapter may carry header views, so the position I notify is `i + mAdapter.getHeaderLayoutCount()`. I read the header count once before the loop. I considered building a fresh list and still handing it to `replaceData`. That keeps the full rebind, which is exactly the cost I want gone. Diffing old and new data would be heavier than a direct id match.

Take ids [a, b, c] and an event with id b. Today index 1 is replaced and then all three cells are rebound through `replaceData`. With the new code index 1 is replaced and only adapter position 1 plus the header count is notified, so one cell rebinds. With an event whose id is z, today nothing matches, but the grid is still fully rebound. With the new code nothing is notified and the grid is left alone. If two positions share the posted id, both are replaced and each gets its own notification, so every matching position is still covered.

On the edge cases, an empty or null data list still leaves the adapter untouched, because the size check stays. The posted id is now read once into an `Object` local, which works for whatever reference type `getId()` returns. A null id still fails on the first iteration, as it does today, so behaviour for valid events does not change. The method's inline example describes the replaceData hand-back, so I rewrite it and extend the doc comment to describe per-position refreshes.

A test should fill the adapter with ids [a, b, c] and post an entity with id b. It should then check that the data at index 1 is the posted instance, and that only that position received a change notification. A second case posts an unmatched id and expects no change notification at all.

@@ -227,22 +227,26 @@
 
     /**
      * Runs for each YunWeiHangZhouEntity posted on the default EventBus. Only an adapter that
-     * already holds items is changed.
+     * already holds items is changed, and only the positions whose id matches are rebound.
      */
     @Subscriber
     public void onEventBus(YunWeiHangZhouEntity yunWeiHangZhouEntity) {
         if (mAdapter != null) {
             List<YunWeiHangZhouEntity> mList = mAdapter.getData();
             if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    // Matches by id, so the posted entity's id must be non-null. Every position
-                    // with that id is replaced. For example, ids [a, b, c] and an event with id b
-                    // replace index 1, and the whole list is then handed back to replaceData.
-                    if (yunWeiHangZhouEntity.getId().equals(mList.get(i).getId())) {
+                // Matches by id, so the posted entity's id must be non-null. It is read once
+                // instead of once per item.
+                Object id = yunWeiHangZhouEntity.getId();
+                int headerCount = mAdapter.getHeaderLayoutCount();
+                for (int i = 0, size = mList.size(); i < size; i++) {
+                    // Every position with that id is replaced in place and rebound on its own. For
+                    // example, ids [a, b, c] and an event with id b replace index 1 and refresh only
+                    // that cell; an id that matches nothing leaves the grid untouched.
+                    if (id.equals(mList.get(i).getId())) {
                         mList.set(i, yunWeiHangZhouEntity);
+                        mAdapter.notifyItemChanged(i + headerCount);
                     }
                 }
-                mAdapter.replaceData(mList);
             }
         }
     }
